Refreshing the drama list from the server through syncList wipes what the user did on this device. The insert replaces whole rows, so a drama that was starred, partly watched or set to auto-unlock comes back unstarred, with no progress and no auto-unlock. It also drops out of the starred and auto-unlock lists. A sync should take the server's catalogue data, such as name, texts, cover and banner URLs, episode counts and star count, but keep the stored played, star, star time, auto-unlock and unlock time of any drama already in the table. Dramas that are new to the table should still be inserted exactly as they arrive.

Today syncList hands the whole list to a callable that begins a transaction and calls the insert adapter. The insert adapter is INSERT OR REPLACE. The comment in insertAll already spells out what that means: the whole row with the same id is swapped out, local columns included. Its own example is a stored star of 1 becoming 0 when a fresh DramaRecord with that id goes in. So every sync resets played, star, star_ts, auto_unlock and unlock_ts to whatever the incoming objects carry.

Those five columns are the ones the flows in this class depend on. starredDramas selects star = 1 ordered by star_ts, and autoUnlockDramas selects auto_unlock = 1 ordered by unlock_ts. A sync that zeroes them empties both lists. The data they hold is almost certainly per-device. setStar only ever sends a starCount increment to the remote drama node and never a star flag. That makes it likely the server's drama objects do not carry the user's own flags, and the incoming records arrive with them at their zero or false values.

Here is an example. A stored row d1 has star 1, star_ts 1700, played 3, auto_unlock 1 and unlock_ts 1650. Suppose a server record for d1 arrives with a new name, a higher now_episodes and star_count 42, and its local fields are left at zero and false. Under the present lines the row ends up with star 0, star_ts 0, played 0, auto_unlock 0 and unlock_ts 0, and d1 disappears from both flows. Under the new lines the row gets the new name, episode counts and star_count 42, but keeps star 1, star_ts 1700, played 3, auto_unlock 1 and unlock_ts 1650. A second record d2 that has no stored row is inserted exactly as it came, because there is nothing to carry over.

I keep this to syncList and leave insertAll alone. saveDramas goes through DramaMergeLambda inside withTransaction, and that lambda probably calls insertAll after making its own decisions about what to merge. If insertAll started overwriting local fields from the table, any deliberate change that lambda makes to those fields would be silently undone. syncList is the plain "take the server list" path, so it is where the carry-over belongs. InsertAllCallable stays in the program untouched. The sync simply no longer uses it, and its use of the dao's database and insertAdapter fields keeps compiling as before.

I also want to avoid an upsert in SQL. An INSERT ... ON CONFLICT DO UPDATE would express "update these columns, keep those" neatly. But it needs a newer SQLite than older Android releases ship, and the rest of this class never writes raw SQL for mutations; it goes through the adapters. Reading the stored values first and copying them onto the incoming records keeps the write on the existing insert adapter, with the same conflict behaviour for every column I do not touch.

The read and the write must happen in one transaction. Otherwise a setStar saved through updateDrama, or an auto-unlock change, could land between my read and the replace and be lost. CoroutinesRoom.execute with true already wraps the callable in a transaction. Inside it I begin my own, the same way updateDrama does, and run the lookup and the insert in it, so the stored state I copy is the state that gets replaced.

The copying has to go through setters only. The file shows setPlayed, setStar, setStarTs, setAutoUnlock and setUnlockTs being called with int, boolean, long, boolean and long values, and getId being read. I rely on nothing else on DramaRecord. That is why I read the five stored columns straight from the cursor into a small private holder with an applyTo method. The alternative is reading full DramaRecord objects and copying fields between them, which would need getters this class has never used. The holder reads booleans the same way the existing reads do, comparing the stored integer with zero, so any non-zero auto_unlock or star still counts as true.

For the lookup I query only the ids present in the incoming list, selecting just id and the five local columns, rather than all of drama_record. A catalogue sync may touch many rows, though, and SQLite caps bound variables per statement at 999 by default. So I split the ids into chunks of 900, kept as a private constant, and build one "id in (?,?,...)" statement per chunk. Each chunk's query is acquired, bound with bindString, run through DBUtil.query with no cancellation signal, and then closed and released in a finally block. That follows the one-shot pattern findDrama and getAll use, so nothing leaks if a column lookup throws.

Several edge cases need handling. A record with a null id is left out of the lookup and gets nothing applied. Binding null would never match anyway, since id = NULL is never true. A stored row whose id reads back null is skipped. Duplicate ids in the incoming list both receive the same stored state, and the later one still wins in the table exactly as it does today. An empty list makes no query and calls the insert adapter with an empty list, as the old callable did. When a chunk returns fewer rows than ids, the missing ids are simply new dramas.

The holder writes onto the caller's own DramaRecord objects before they are inserted. After syncList completes, those objects carry the stored local values rather than the ones they arrived with. I consider that correct and useful, since the objects then match what was saved. But a caller could notice it, so the task states it as part of the behaviour. The suspending call resolves to Unit, as updateDrama's does, which is probably what the old callable returned as well.

The star path needs one more look. setStar changes the object and the remote counter, and its comment says the new values reach the table only if the record is saved later. If a caller saved a freshly starred record through syncList, the stored star and star_ts would now win over the object's. updateDrama and updateAll still write every column by id, so those remain the way to persist a local change. I reword that comment to say so, and to note that the incoming starCount still replaces the stored one. That fits setStar, because the server applies the same increment.

The file header and the insertAll comment need matching words too. The header says insert replaces on conflict. It should now also say that syncList replaces but first carries the stored played, star and unlock columns over. The insertAll example stays true, and I add a line pointing to syncList as the path that keeps those columns. The note on syncList itself now explains why the transaction matters rather than describing the nesting of the old callable.

A test should seed a row with star 1, a non-zero star_ts, played 3, auto_unlock 1 and unlock_ts set. It should then sync a record with the same id, a new name, a new star_count and zeroed local fields, and check that findDrama returns the new name and star_count alongside the old five local values. The same sync should insert a second, unknown id with its own local values unchanged. starredDramas and autoUnlockDramas should still emit the seeded drama afterwards. A sync of more than 900 ids should prove the chunking by carrying state over for rows in both the first and the second chunk. insertAll should still reset star to 0 for the same input, showing the other path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes drama_record rows through one RoomDatabase and three statement adapters that
  * the constructor builds from it: insert replaces on conflict, while update and delete match by
- * id. Reads either return a one-shot result from a suspending call or a Flow that reruns its query
+ * id. syncList also replaces on conflict, but first carries the stored played, star and unlock
+ * columns over to incoming records that already have a row, so a server refresh keeps what was
+ * done on this device. Reads either return a one-shot result from a suspending call or a Flow
+ * that reruns its query
  * whenever Room invalidates drama_record. Every read finds each column index by name once, then
  * copies values row by row, turning integer flags into booleans by comparing with zero. setStar
  * changes only the passed object and a Firebase Realtime Database counter, never the local table.
@@ -29,7 +32,9 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -45,6 +50,11 @@
     public final RoomDatabase database;
     public final DramaRecordInsertAdapter insertAdapter;
     public final DramaRecordUpdateAdapter updateAdapter;
+
+    /**
+     * Most ids bound in one lookup statement, kept below SQLite's default limit of 999 variables.
+     */
+    private static final int ID_CHUNK = 900;
 
     @Override
     public final Flow autoUnlockDramas() {
@@ -81,7 +91,8 @@
         try {
             // INSERT OR REPLACE swaps out a whole row that has the same key, local columns
             // included. For example, a stored row with star 1 becomes star 0 when a fresh
-            // DramaRecord with that id is inserted.
+            // DramaRecord with that id is inserted. syncList is the path that keeps the stored
+            // local columns.
             this.insertAdapter.insert(list);
             this.database.setTransactionSuccessful();
         } finally {
@@ -90,10 +101,36 @@
     }
 
     @Override
-    public final Object syncList(List list, Continuation continuation) {
-        // true runs InsertAllCallable inside a transaction, and the callable also begins its own,
-        // so the insert is nested one level.
-        return CoroutinesRoom.execute(this.database, true, new InsertAllCallable(this, list), continuation);
+    public final Object syncList(final List list, Continuation continuation) {
+        // Reading the stored local columns and replacing the rows share one transaction, so no
+        // write made between the two can be lost. The passed records are changed in place.
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                DramaRecordDaoImpl dao = DramaRecordDaoImpl.this;
+                dao.database.beginTransaction();
+                try {
+                    List<DramaRecord> records = (List<DramaRecord>) list;
+                    Map<String, LocalDramaState> stored = dao.loadLocalStates(records);
+                    for (DramaRecord dramaRecord : records) {
+                        LocalDramaState state = dramaRecord.getId() == null ? null : stored.get(dramaRecord.getId());
+                        // A record with no stored row is inserted with the local values it
+                        // arrived with.
+                        if (state != null) {
+                            state.applyTo(dramaRecord);
+                        }
+                    }
+                    // Still INSERT OR REPLACE, so every other column takes the incoming value.
+                    dao.insertAdapter.insert(records);
+                    dao.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    dao.database.endTransaction();
+                }
+            }
+        };
+        // true wraps the callable in a transaction, so its inner begin and end nest.
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
 
     @Override
@@ -159,7 +196,9 @@
             dramaRecord.setStarCount(dramaRecord.getStarCount() + change);
             // ServerValue.increment has the server add the delta to its current starCount, so
             // concurrent clients do not overwrite one another. The local table is not written
-            // here; the new values reach it only if the record is saved later.
+            // here; the new values reach it only if the record is saved later through
+            // updateDrama or updateAll. syncList keeps the stored star and star_ts instead of
+            // these, while the starCount it carries does replace the stored one.
             FirebaseDatabase.getInstance().getReference(ConfigKeys.API_VERSION + "/dramas").child(dramaRecord.getId()).updateChildren(MapsKt.mapOf(new Pair("starCount", ServerValue.increment(change))));
         }
         return Unit.INSTANCE;
@@ -304,6 +343,86 @@
     }
 
     /**
+     * Reads the locally kept columns of every stored row whose id appears in records, keyed by
+     * id. The query runs blocking, so this is only called from inside a Room callable.
+     */
+    private Map<String, LocalDramaState> loadLocalStates(List<DramaRecord> records) {
+        List<String> ids = new ArrayList<>();
+        for (DramaRecord dramaRecord : records) {
+            // A null id could never match, since "id = NULL" is never true.
+            if (dramaRecord.getId() != null) {
+                ids.add(dramaRecord.getId());
+            }
+        }
+        Map<String, LocalDramaState> states = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += ID_CHUNK) {
+            List<String> chunk = ids.subList(start, Math.min(start + ID_CHUNK, ids.size()));
+            StringBuilder sql = new StringBuilder("select id, played, star, star_ts, auto_unlock, unlock_ts from drama_record where id in (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), chunk.size());
+            for (int i = 0; i < chunk.size(); i++) {
+                query.bindString(i + 1, chunk.get(i));
+            }
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int playedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "played");
+                int starIndex = CursorUtil.getColumnIndexOrThrow(cursor, "star");
+                int starTsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "star_ts");
+                int autoUnlockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "auto_unlock");
+                int unlockTsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unlock_ts");
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(idIndex)) {
+                        continue;
+                    }
+                    // Any non-zero stored value reads as true, as in the other reads.
+                    states.put(cursor.getString(idIndex), new LocalDramaState(
+                            cursor.getInt(playedIndex),
+                            cursor.getInt(starIndex) != 0,
+                            cursor.getLong(starTsIndex),
+                            cursor.getInt(autoUnlockIndex) != 0,
+                            cursor.getLong(unlockTsIndex)));
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The drama_record columns kept per device: watch progress, the user's star and its time,
+     * and auto unlock with its time. A server refresh leaves these as they are stored.
+     */
+    private static final class LocalDramaState {
+        final int played;
+        final boolean star;
+        final long starTs;
+        final boolean autoUnlock;
+        final long unlockTs;
+
+        LocalDramaState(int played, boolean star, long starTs, boolean autoUnlock, long unlockTs) {
+            this.played = played;
+            this.star = star;
+            this.starTs = starTs;
+            this.autoUnlock = autoUnlock;
+            this.unlockTs = unlockTs;
+        }
+
+        void applyTo(DramaRecord dramaRecord) {
+            dramaRecord.setPlayed(this.played);
+            dramaRecord.setStar(this.star);
+            dramaRecord.setStarTs(this.starTs);
+            dramaRecord.setAutoUnlock(this.autoUnlock);
+            dramaRecord.setUnlockTs(this.unlockTs);
+        }
+    }
+
+    /**
      * The adapters are built once here and reused for every call.
      */
     public DramaRecordDaoImpl(FlickerDatabase flickerDatabase) {
